The community list only checks a reply's status type before showing it, so replies from superseded requests of the same type still get through. Two refreshes in a row can end with the older page on screen. A further page fetched before a refresh, or before a board change, can be appended under the new first page. Switching tabs away and back lets the old tab's late pages in. The same further page can also be fetched twice. Only the latest list should ever be shown, and further pages should be fetched one at a time without mixing with a refresh in progress.

Today updateList reads statusType and the selected board on the UI thread, starts a worker thread that asks the status service for one page, and passes the result to updateStatusListView. That method posts to mHandler and applies the page only when the type it was requested for still equals statusType. After that it hides the loading box and calls adapter.addPage with the isRefresh flag. The type is the only thing that tells a stale reply from a fresh one.

That check cannot separate two requests of the same type, and several common sequences produce exactly that. Say a refresh of the friends tab is slow and the user presses the refresh button again. Both replies carry type 2, statusType is still 2, and both are applied. If the first reply lands last, the older rows replace the newer ones and stay on screen.

Further pages have a worse case. Suppose page 2 of the hall is in flight for board 7, and the user then picks board 9 in the status bar, which presumably triggers a refresh. The page 1 of board 9 arrives and replaces the rows. Then the page 2 of board 7 arrives, passes the type check, and is appended beneath rows from a different board. The same happens with a plain refresh that overtakes a pending further page: the fresh first page is followed by a second page of the old list.

Tab switching has the same gap. The status bar calls setStatusType, and onCreate's display type button assigns statusType directly. If the user goes from tab A to tab B and back to A before A's old reply arrives, the type check passes again and the old reply is shown, possibly as a further page appended to a new list. And since the adapter asks for further pages through the delegate, nothing stops it from asking for the same page twice before the first answer comes back. Both replies would then be appended.

What is missing is a notion of which list a reply belongs to. I want a counter, listGeneration, that moves on whenever a new list starts, meaning on every refresh and on every real change of statusType. updateList captures it together with the type, the worker hands it back with the page, and the posted runnable drops the page unless both the type and the generation still match. A reply from any earlier refresh, from before a type change, or from a further page requested against rows that have since been replaced then simply does not apply. All of this state is read and written on the UI thread: updateList already touches loadingBox, and the reply check runs in a runnable posted to mHandler. So no synchronisation is needed.

I could compare the board id instead, since it is also captured in updateList. But that only covers the board case. It does nothing for two refreshes of the same board or for the tab switch round trip. I could also keep per-tab rows, but that is a different feature. A generation count covers every one of these sequences with one comparison.

For further pages I add two small pieces of state. refreshLoading is true from the start of a refresh until its page is shown. loadingPage holds the number of the further page in flight, or 0 when there is none. updateList ignores a non-refresh request while either is set. While a refresh is loading, a further page would only follow rows that are about to be replaced. While another further page is loading, a second request is a duplicate or runs ahead of it. When a kept reply arrives, the matching flag is cleared. Since pages are requested from 1 upward and further pages come after page 1, 0 is free to mean none.

A private startNewList moves the generation on and clears both flags, so replies of the old list neither show nor block requests for the new one. updateList calls it for every refresh before setting refreshLoading. setStatusType calls it only when the new value differs from the current one, treating a null current value as different. Calling it with the same type keeps pending pages valid, which matches what the type check alone did before. The display type button now goes through setStatusType instead of assigning the field, so its mode change starts a new list too. onCreate's first assignment of statusType stays a plain assignment, because nothing has been requested yet at that point.

The loading box keeps its rule: only a refresh shows it, and only a kept page hides it. Because older refresh replies are now dropped, only the newest refresh can hide it, and it no longer disappears while the latest request is still out. There is one consequence to state. If setStatusType changes the type while a refresh is pending and no updateList follows, the box stays visible, exactly as it does today when a dropped page leaves it. The status bar probably reloads right after changing the type, so in practice the next refresh clears it.

Some comments become wrong and need rewording: the file header's description of the stale check, the setStatusType doc (which now also covers the round trip back to the same type), the comment on the display type button, and the comments at the call into updateStatusListView and inside its runnable. updateStatusListView gains the generation and the page number as parameters. It is private, so no caller outside the class is affected. The public setters and updateList keep their signatures, so the status bar's calls to setHallBoardList, setStatusType and setDisplayTypeVisibility still compile and behave as before, apart from the stale replies no longer reaching the screen.

Take two examples. First, refresh friends at generation 1, then refresh again at generation 2, with the first reply landing last. Today the first reply is shown over the second. Now the generation 1 reply fails the check and the screen keeps the generation 2 page. Second, page 2 of board 7 is in flight at generation 3 and a refresh for board 9 starts generation 4. Today the board 7 page is appended after the board 9 page 1. Now it is dropped. The board 9 refresh then clears refreshLoading, and the next further page request goes through.

A test should pin these down with the service held back. Two refreshes whose replies arrive in reverse order must leave the second page shown. A further page requested before a refresh must not be appended after the refresh's page. Going from one type to another and back must drop the first type's pending reply. A second further page request while one is pending must not reach the service. And once a kept further page is shown, the next one must be requested normally.

@@ -4,9 +4,11 @@
  * adapter over statusList. It then asks the server for the hall boards on a worker thread and,
  * back on the UI thread, builds the status bar with hallBoardList and the starting type.
  * updateList fetches a page for the current type and board on a worker thread and hands it to
- * updateStatusListView, which applies it on the UI thread only if the type has not changed
- * meanwhile. statusType and hallBoardList are shared between these calls and can also be written
- * from outside through the setters.
+ * updateStatusListView, which applies it on the UI thread only if the type has not changed and no
+ * newer list has been started meanwhile. A refresh or a change of type starts a new list, so pages
+ * fetched for an older one are dropped; while a refresh is loading, or a further page is already
+ * being fetched, a request for further pages is ignored. statusType and hallBoardList are shared
+ * between these calls and can also be written from outside through the setters.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -76,6 +78,20 @@
      * worker threads use it to touch views.
      */
     private Handler                   mHandler   = new Handler();
+    /**
+     * Counts the lists started on the UI thread; a refresh or a change of statusType moves it on,
+     * and a reply is shown only if it was requested under the current count.
+     */
+    private int                       listGeneration;
+    /**
+     * True from the start of a refresh until its page is shown; further pages are not asked for
+     * meanwhile, as they would follow rows that are about to be replaced.
+     */
+    private boolean                   refreshLoading;
+    /**
+     * The further page being fetched for the current list, or 0 when none is; pages count from 1.
+     */
+    private int                       loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,8 @@
                 int mode = userInfoService.getCommunityHomeMode() == STATUS_TYPE_FORUM ? STATUS_TYPE_TWITTER : STATUS_TYPE_FORUM;
                 userInfoService.updateCommunityHomeMode(mode);
                 // The tab is set before reloading, so a reply still in flight for the old mode
-                // fails the type check in updateStatusListView and is dropped.
-                statusType = mode;
+                // belongs to an older list in updateStatusListView and is dropped.
+                setStatusType(mode);
                 updateDispTypeText();
                 updateList(1, 10, true);
             }
@@ -171,8 +187,20 @@
         final int boardId = getSelectedBoardId();
         // Only a refresh shows the loading box; loading a further page leaves it as it is.
         if (isRefresh) {
+            // A refresh starts a new list, so every page still on its way for the old one is
+            // dropped when it arrives.
+            startNewList();
+            refreshLoading = true;
             loadingBox.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Further pages follow the rows on screen one at a time, and not while a refresh is
+            // about to replace those rows.
+            if (refreshLoading || loadingPage != 0) {
+                return;
+            }
+            loadingPage = page;
+        }
+        final int generation = listGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -192,20 +220,28 @@
                 } else {
                     list = statusService.getHallStatus(uid, page, pageSize, boardId, isRefresh);
                 }
-                // The page goes back tagged with the type it was requested for, so a tab switch
-                // during the fetch can be detected.
-                updateStatusListView(type, list, isRefresh);
+                // The page goes back tagged with the type and the list it was requested for, so a
+                // tab switch or a newer refresh during the fetch can be detected.
+                updateStatusListView(type, generation, page, list, isRefresh);
             }
         }.start();
     }
 
-    private void updateStatusListView(final int type, final List<MCLibUserStatus> list, final boolean isRefresh) {
+    private void updateStatusListView(final int type, final int generation, final int page,
+            final List<MCLibUserStatus> list, final boolean isRefresh) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A page of a tab the user has left is dropped.
-                if (type != statusType) {
+                // A page of a tab the user has left, or of a list that a refresh or a change of
+                // type has since replaced, is dropped.
+                if (type != statusType || generation != listGeneration) {
                     return;
+                }
+                // The kept page ends the request it answers, so further pages may be asked for.
+                if (isRefresh) {
+                    refreshLoading = false;
+                } else if (page == loadingPage) {
+                    loadingPage = 0;
                 }
                 // The box is hidden only for a page that is kept; a dropped page leaves it as the
                 // newer request set it.
@@ -254,11 +290,25 @@
     }
 
     /**
-     * Changing this without calling updateList leaves the old rows on screen, and any page still
-     * being fetched for the old type is dropped.
+     * Changing this without calling updateList leaves the old rows on screen; a different type
+     * starts a new list, so any page still being fetched for the old one is dropped, even if the
+     * type is changed back before it arrives. Setting the same type keeps pending pages.
      */
     public void setStatusType(Integer statusType) {
+        if (this.statusType == null || !this.statusType.equals(statusType)) {
+            startNewList();
+        }
         this.statusType = statusType;
+    }
+
+    /**
+     * Moves listGeneration on and forgets the requests of the old list, so none of their replies
+     * is shown or holds back requests for the new one.
+     */
+    private void startNewList() {
+        listGeneration++;
+        refreshLoading = false;
+        loadingPage = 0;
     }
 
     /**
